The dialog's built-in close button only handles half of the custom-close setting. When the creative asks for no custom close, the button is shown. When it asks for a custom close, nothing happens, so the button keeps whatever state it had before. That state might be a visible close image sitting on top of the creative's own close, or no tap target at all. Separately, if the close image asset cannot be read, the button is made visible with no picture, so the user cannot see it. Both cases should leave the user with a working, sensible way to close the dialog.

Right now `onWebViewLoadFinished` first notifies the dialog's own listener. It then rebuilds `dialog.mOptions` from the MRAID bundle, or from a null bundle for other material. It acts only when `customClose` is an explicit `false`. In that case it loads `ycm_mraid_close.png` through `Utils.loadAssetsBitmap`, falls back to `LibUtilTool.openAsset` plus `Utils.convertStreamToBitmap`, and makes `mCloseButton` visible with whatever bitmap came out. An explicit `true` is treated the same as `null`: the button is not touched.

Two gaps follow. The first is `customClose == true`, where the creative says it draws its own close control. The usual MRAID convention is that the container still provides the tap region and only drops its own artwork. Today's code does neither. If an earlier load showed the image, it stays on top of the creative's graphic, because this callback can run again on a reload. If nothing ever made the button visible, the creative's drawn close does nothing. The second gap is the failure path. If both asset reads return null, or the stream read throws and is swallowed, `setImageBitmap(null)` runs on a button that was just made visible. The user gets an invisible control, or with wrap-content sizing probably one of zero size.

I want a single path that handles all three states of `customClose`. Null keeps today's behaviour and the method returns early. False shows the built-in close image. True shows the button with no image but still large enough to tap. For the image itself, I keep the two existing asset attempts in their current order and add a third source that cannot fail: a close glyph drawn with `Canvas` and `Paint` onto an ARGB_8888 bitmap. The glyph is a translucent dark circle with a white cross. It needs no resources, so it works even in builds where the asset is missing.

I thought about hiding the button outright for a custom close. That would leave the creative's own close graphic with nothing to receive the tap, and whether the creative wires up its own close call is outside this class's control. A transparent button keeps closing in the dialog's hands. Leaving the button empty on asset failure, as today, is not acceptable either. So the drawn glyph is a fallback only, used after both asset reads fail, and a shipped asset still wins.

To keep the method readable, I split the work into helpers. One loads the close bitmap through the three sources. One draws the glyph. One applies a bitmap to the button with the same visibility, scale type and `requestLayout` calls as before. When the bitmap is null, which now happens only for the custom close case, that helper also sets a minimum width and height. The sizes come from one constant of 30 dp converted with the display density from `dialog.mContext.getResources()`, and `Math.max(1, ...)` guards against a zero size. I set the minimum only in the transparent case so the image case keeps its current layout. The header comment has to change as well, because it currently describes only the no-custom-close case and the two asset sources. The asset name moves into a constant so both reads use the same string.

Worked through for a density of 2. With `customClose` false and the asset present, the result is the same as today: the decoded asset appears with `FIT_CENTER`. With `customClose` false and the asset missing, today the button becomes visible with a null image. Under the new lines it shows a 60 by 60 pixel glyph: a circle of radius 30, and two white strokes 4 pixels wide from (18, 18) to (42, 42) and from (42, 18) to (18, 42). With `customClose` true, today the button is untouched. Under the new lines it is visible, its image is cleared, and its minimum size is 60 by 60 pixels, so a tap over the creative's close still reaches it.

Some cases stay as they are. A null `mOptions` or a null `customClose` still returns without touching the button. The listener notification and the options rebuild run first, exactly as now. The stream is still closed in `finally`, and the `NullPointerException` and `IOException` catches keep their `printStackTrace` handling. The button's click handling probably lives in `ItstDialog` and is not changed here, so I assume it already closes the dialog when tapped. That still has to be checked.

A test should cover all three states of `customClose` with a real context. For false with a missing asset, it should assert that the button's drawable is non-null and sized by density. For true, it should assert that the button is visible, has no drawable, and has the minimum width and height set. For null, it should assert that visibility and image are unchanged. It should also run the callback twice, first with false and then with true, and check that the image is gone after the second run.

`ItstDialog` builds this listener with `new DialogWebViewLoadedListener(this)`. That constructor and the `AdWebViewLoadedListener` method stay the same, so the call site compiles and behaves the same for the false and null cases.

@@ -3,11 +3,15 @@
  * own load listener. It then rebuilds the dialog options, from the MRAID bundle when the material
  * is MRAID. When those options ask for no custom close, it shows the built-in close button. The
  * close image is read from the assets through Utils first, with a raw asset stream as the
- * fallback.
+ * fallback, and a close glyph drawn in code when neither yields an image. When the options ask
+ * for a custom close, the button stays as a transparent tap area over the creative's own close.
  */
 package com.solrelia.module.lib.ycm.android.ads.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
  * DialogWebViewLoadedListener
  */
 final class DialogWebViewLoadedListener implements AdWebViewLoadedListener {
+
+    private static final String CLOSE_ASSET = "ycm_mraid_close.png";
+
+    private static final int CLOSE_SIZE_DP = 30;
 
     private ItstDialog dialog;
 
@@ -45,32 +53,76 @@
         dialog.mOptions = dialog.getOptions(bundle);
 
 
-        // customClose is a Boolean, so null leaves the button as it was; only an explicit false
-        // shows the built-in button.
-        if (dialog.mOptions != null && dialog.mOptions.customClose != null
-                && !dialog.mOptions.customClose) {
-            Bitmap bitmap = Utils.loadAssetsBitmap(dialog.mContext, "ycm_mraid_close.png");
+        // customClose is a Boolean, so null leaves the button as it was. An explicit false shows
+        // the built-in close image; an explicit true keeps the button as a transparent tap area
+        // so the close graphic drawn by the creative still closes the dialog.
+        if (dialog.mOptions == null || dialog.mOptions.customClose == null) {
+            return;
+        }
+        if (dialog.mOptions.customClose) {
+            showCloseButton(null);
+        } else {
+            showCloseButton(loadCloseBitmap());
+        }
+    }
 
-            if (bitmap == null) {
-                InputStream imgInputStream = LibUtilTool
-                        .openAsset(dialog.mContext, "ycm_mraid_close.png");
-                try {
-                    bitmap = Utils.convertStreamToBitmap(imgInputStream);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed even when decoding throws.
-                    Utils.closeStream(imgInputStream);
-                }
+    private Bitmap loadCloseBitmap() {
+        Bitmap bitmap = Utils.loadAssetsBitmap(dialog.mContext, CLOSE_ASSET);
+
+        if (bitmap == null) {
+            InputStream imgInputStream = LibUtilTool.openAsset(dialog.mContext, CLOSE_ASSET);
+            try {
+                bitmap = Utils.convertStreamToBitmap(imgInputStream);
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed even when decoding throws.
+                Utils.closeStream(imgInputStream);
             }
-            dialog.mCloseButton.setVisibility(View.VISIBLE);
-            dialog.mCloseButton.setImageBitmap(bitmap);
-            dialog.mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            dialog.mCloseButton.requestLayout();
         }
+        if (bitmap == null) {
+            bitmap = drawCloseBitmap();
+        }
+        return bitmap;
+    }
 
+    private Bitmap drawCloseBitmap() {
+        float density = dialog.mContext.getResources().getDisplayMetrics().density;
+        int size = closeSizePx();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, 2f * density));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float inset = size * 0.3f;
+        canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+        canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+        return bitmap;
+    }
+
+    private int closeSizePx() {
+        float density = dialog.mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(CLOSE_SIZE_DP * density));
+    }
+
+    // A null bitmap leaves a transparent button that is still large enough to tap.
+    private void showCloseButton(Bitmap bitmap) {
+        if (bitmap == null) {
+            int size = closeSizePx();
+            dialog.mCloseButton.setMinimumWidth(size);
+            dialog.mCloseButton.setMinimumHeight(size);
+        }
+        dialog.mCloseButton.setVisibility(View.VISIBLE);
+        dialog.mCloseButton.setImageBitmap(bitmap);
+        dialog.mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.mCloseButton.requestLayout();
     }
 
 }
